Failures on the split pallet screen give poor or misleading feedback. If the masters fail to download, no error appears and the screen moves on as if the pallet were empty. A failed split response can end up showing a raw JSON parser message instead of the real cause. An unreadable pallet produces two stacked error dialogs. A scanned label that belongs to no master on the pallet does nothing at all. The split button can also send a request with no type chosen for the new pallet. Each of these cases should tell the user plainly what went wrong and what to do next.

This screen does three network jobs in a row. It downloads the pallet's masters, then the pallet types, and later it sends the split itself. Each job has its own failure path, and most of those paths either say nothing or say the wrong thing. I want to fix all of them together, because they share one purpose: when something fails, the user should learn what failed and what it means for the split.

The worst gap is in getPalletMasters. Its parseResults catches any exception and marks the result as failed, but loadIntoUI never calls isSuccess. It refreshes the list, updates the label and starts getPalletTypes as if the download had worked. If the server sends an HTML error page, the user just sees the noMasters text and a pallet type spinner, with no sign that anything went wrong. There is a second problem in the same place. Entries are added to masters one at a time inside the loop, so if the third object in the array is not a JSONObject, the first two stay in the list even though the result is marked as failed. I want to collect the parsed entries in a local list and add them to masters only after the whole array has parsed. Then loadIntoUI should check isSuccess. On failure it dismisses the progress dialog itself and shows "Error loading pallet masters". It also skips the pallet type download, because without masters there is nothing to split. The list and label are still refreshed first, so the screen shows its empty state behind the dialog.

The error text in that path also deserves care. A JSONException message like "Value <html> of type java.lang.String cannot be converted to JSONArray" means nothing to someone on a packing line. I want a separate JSONException catch that names the pallet by its tag and says its masters could not be read from the server response. The generic Exception catch stays as it is for anything else, and both catches still call app.sendErrorMessage and printStackTrace, so error reporting does not change.

The split response parser has a subtler problem. When the status is missing or is not "success", it sets "Unable to split pallet" but keeps going and calls getString on pallet_id. If that key is absent, getString throws, and the catch block replaces the message with "No value for pallet_id". A failed split whose response has no pallet_id therefore shows the parser's complaint instead of the failure. The comment above it is also wrong: a missing status does not reach getString, because the has check short-circuits first.

My fix reads status with optString. If the status is not "success", parsing stops at once with a message that includes what the server sent. For a response of {"status":"error"}, the user sees today "No value for pallet_id" under the "Error splitting pallet" title; with the new lines they see "Unable to split pallet - the server returned status "error"". For {} the message becomes "Unable to split pallet - the server response had no status". A successful status with no pallet_id used to fail inside getString. Now optString returns an empty string, so the existing empty check handles it, reworded to "was missing or empty". A pallet_id of JSON null still comes back as the string "null", just as getString returned it before, so that case does not change.

If the split response cannot be parsed as JSON at all, the split may still have happened on the server. I want the JSONException message to say exactly that and ask the user to check the pallet before trying again. Otherwise they may press Split a second time and split more masters off. The result extras, the saved destination pallet type and the PalletActionScreen launch on success all stay exactly as they are.

The pallet type is the next weak spot. If getPalletTypes fails, the spinner has no data, and the split button goes on to send new_pallet_type_id with whatever Utils.getSelectedSpinnerItemId returns for an empty spinner. That is probably null or an empty string. I want the button to refuse with "Please choose a pallet type for the new pallet" when that id is empty. TextUtils.isEmpty covers both null and "". If the helper returns a placeholder id such as "0" for an unselected spinner, this check will not fire. That is no worse than today, and it will need checking against the helper. I also want the pallet type load error to explain the consequence, so it now starts with "Pallet types could not be loaded, so a type for the new pallet cannot be chosen." before the underlying message.

While I am restructuring the split button, there is a misleading message there too. When masters is empty, for example after the download failure above, the user is told to "select at least one master", which they cannot do. I want an empty-masters branch first that says there are no masters on this pallet to split. The branches then run in this order: no masters, nothing selected, no pallet type, all selected (which shows the existing confirmation dialog) and otherwise split at once. I also want getSelectedMasters called once and kept in a local variable, instead of rebuilding the array twice per click. With 3 of 4 selected and a type chosen, the split still runs at once. With 4 of 4 selected, the warning dialog still comes first.

In onCreate, an unparsable EXTRA_PALLET already makes parsePalletFromIntent show "Invalid pallet" and leave pallet unassigned. Then the pallet_id check runs on a null pallet and shows a second dialog with "pallet_id of sourcePallet not defined". That text names a variable that does not exist in this class and hides the real cause under a second dialog. If pallet is null, onCreate should simply return after the wiring, because all the views, the scanner and the adapter are set up above that point. When the pallet parses but has no pallet_id, the message should say that the pallet passed to this screen has no pallet_id, so its masters cannot be loaded. The finishing flag stays true, as before.

The barcode callback selects every master whose scan_code matches and ignores an unknown code. On a busy line, scanning the wrong pallet's label and getting no response looks like a scanner fault. I want a short Toast, "Master X is not on this pallet", when nothing matches. The rule that scanning never clears a selection stays, and the one-second re-arm below the loop is untouched. Toast is already imported and already used the same way on success of the split, so it fits this file. A code that matches a master that is already selected counts as found, so re-scanning the same label stays quiet.

I considered sending the raw server body along with these errors, but that can be a whole HTML page. I also considered showing the pallet type error through the spinner instead of a dialog, but the screen already reports every other problem through Utils.showErrorMessage, so I stay with that.

Comments that the change would make false also need mending. These are the javadoc on getPalletMasters, the note about dismissing the progress dialog in its loadIntoUI, the comment in the split parser, the barcode comment about unknown codes and the pallet types failure comment.

A test should cover several cases. A masters response like [{"scan_code":"1"}, 5] should leave masters empty and show the error without requesting pallet types. A split response with status "error" and no pallet_id should report the status rather than the missing key. An empty spinner should block the split. An unparsable EXTRA_PALLET should produce exactly one dialog. Scanning an unknown code should produce a toast and change no selection.

@@ -115,6 +115,12 @@
         setMasterEditTextListener();
         initAdapter();
 
+        // parsePalletFromIntent has already explained why the pallet could not be read, so a
+        // second dialog about a missing pallet_id would only hide the real cause.
+        if(pallet == null) {
+            return;
+        }
+
         // Downloading starts only when the pallet has a pallet_id. For example, pallet_tag "A12"
         // gives the heading "Pallet A12's Masters" and the title "Split pallet A12".
         if(!TextUtils.isEmpty(Utils.getJsonSafe(pallet, "pallet_id"))) {
@@ -122,7 +128,7 @@
             getPalletMasters(Utils.getJsonSafe(pallet, "pallet_id"));
 			setTitle("Split pallet " +Utils.getJsonSafe(pallet, "pallet_tag"));
         }else {
-            Utils.showErrorMessage(c, "Invalid pallet", "pallet_id of sourcePallet not defined", true);
+            Utils.showErrorMessage(c, "Invalid pallet", "The pallet passed to this screen has no pallet_id, so its masters cannot be loaded", true);
         }
     }
 
@@ -220,25 +226,30 @@
                 // appears.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(numberOfMastersStepper.getEditText().getWindowToken(), 0);
-                // Show warning if all masters are removed
-                if(getSelectedMasters().length() > 0){
-                    // With 4 of 4 masters selected, the confirmation dialog runs first and the
-                    // split happens only on its positive button. With 3 of 4 selected, the split
-                    // runs at once.
-                    if(getSelectedMasters().length() == masters.size()) {
-                        Utils.showSimpleDialog(c, "Warning", "You are about to split ALL units off this pallet to a new pallet. Are you sure you want to continue?", "Split ALL units", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                splitPallet();
-                            }
-                        });
-                    }else{
-                        // Only some masters selected, split without confirmation
-                        splitPallet();
-                    }
-                }else{
+                JSONArray selectedMasters = getSelectedMasters();
+                if(masters.isEmpty()){
+                    // Nothing was downloaded, so asking the user to select a master would not help
+                    Utils.showErrorMessage(c, "Unable to split pallet", "There are no masters on this pallet to split", false);
+                }else if(selectedMasters.length() == 0){
                     // No masters selected, show error
                     Utils.showErrorMessage(c, "Unable to split pallet", "Please select at least one master to split", false);
+                }else if(TextUtils.isEmpty(Utils.getSelectedSpinnerItemId(palletTypes))){
+                    // The new pallet needs a type. If the pallet types failed to download, the
+                    // spinner has nothing selected and the split would go out without one.
+                    Utils.showErrorMessage(c, "Unable to split pallet", "Please choose a pallet type for the new pallet", false);
+                }else if(selectedMasters.length() == masters.size()) {
+                    // Show warning if all masters are removed. With 4 of 4 masters selected, the
+                    // confirmation dialog runs first and the split happens only on its positive
+                    // button.
+                    Utils.showSimpleDialog(c, "Warning", "You are about to split ALL units off this pallet to a new pallet. Are you sure you want to continue?", "Split ALL units", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            splitPallet();
+                        }
+                    });
+                }else{
+                    // Only some masters selected, for example 3 of 4, split without confirmation
+                    splitPallet();
                 }
             }
         });
@@ -259,18 +270,28 @@
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
                 try{
                     JSONObject result = new JSONObject(resultString);
-                    // A status other than "success" and an empty pallet_id each mark the result as
-                    // failed. A missing status or pallet_id key makes getString throw, and the
-                    // catch block reports that instead.
-                    if(!result.has("status") || !result.getString("status").equals("success")){
-                        resultSuccess.setErrorMsg("Unable to split pallet");
+                    // A missing or non-"success" status fails the split with the status the server
+                    // sent, and pallet_id is not read from a failed response. A missing or empty
+                    // pallet_id on a successful status is reported on its own.
+                    String status = result.optString("status");
+                    if(!status.equals("success")){
+                        resultSuccess.setErrorMsg(TextUtils.isEmpty(status)
+                                ? "Unable to split pallet - the server response had no status"
+                                : "Unable to split pallet - the server returned status \"" + status + "\"");
                         resultSuccess.setSuccess(false);
-                    }
-                    palletId = result.getString("pallet_id");
+                        return resultSuccess;
+                    }
+                    palletId = result.optString("pallet_id");
                     if(TextUtils.isEmpty(palletId)){
-                        resultSuccess.setErrorMsg("Unable to split pallet - pallet_id of new pallet was empty");
+                        resultSuccess.setErrorMsg("Unable to split pallet - pallet_id of new pallet was missing or empty");
                         resultSuccess.setSuccess(false);
                     }
+                }catch(JSONException e){
+                    // The server may have split the pallet even though its reply was unreadable
+                    app.sendErrorMessage(c, e);
+                    e.printStackTrace();
+                    resultSuccess.setErrorMsg("Unable to read the server's reply. The pallet may or may not have been split; please check it before trying again.");
+                    resultSuccess.setSuccess(false);
                 }catch(Exception e){
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
@@ -314,8 +335,8 @@
     }
 
     /**
-     * Appends every object of the returned JSON array to masters. A response that is not a JSON
-     * array goes to the catch block and marks the result as failed.
+     * Appends every object of the returned JSON array to masters. Nothing is appended unless every
+     * entry parses, and a response that is not a JSON array of objects marks the result as failed.
      */
     private void getPalletMasters(final String palletId){
         showProgressDialog("Downloading pallet masters...", "Please wait...");
@@ -325,9 +346,17 @@
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
                 try{
                     JSONArray aMasters = new JSONArray(resultString);
+                    // Collected first so a bad entry cannot leave part of the pallet in the list
+                    List<JSONObject> downloadedMasters = new ArrayList<>();
                     for(int i=0;i<aMasters.length();i++) {
-                        masters.add(aMasters.getJSONObject(i));
-                    }
+                        downloadedMasters.add(aMasters.getJSONObject(i));
+                    }
+                    masters.addAll(downloadedMasters);
+                }catch(JSONException e){
+                    app.sendErrorMessage(c, e);
+                    e.printStackTrace();
+                    resultSuccess.setErrorMsg("The masters on pallet " + Utils.getJsonSafe(pallet, "pallet_tag") + " could not be read from the server response");
+                    resultSuccess.setSuccess(false);
                 }catch(Exception e){
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
@@ -339,10 +368,18 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
-                // The progress dialog is not dismissed here. Dismissal happens in getPalletTypes's
-                // loadIntoUI, so the pallet types finish loading before the user can act.
                 refreshListView();
                 updateNumberSelected();
+                if(!resultSuccess.isSuccess()) {
+                    // Without masters there is nothing to split, so pallet types are not
+                    // downloaded and the progress dialog is dismissed here instead.
+                    dismissProgressDialog();
+                    Utils.showErrorMessage(c, "Error loading pallet masters", resultSuccess.getErrorMsg(), false);
+                    return;
+                }
+                // On success the progress dialog is not dismissed here. Dismissal happens in
+                // getPalletTypes's loadIntoUI, so the pallet types finish loading before the user
+                // can act.
                 getPalletTypes();
             }
         });
@@ -371,10 +408,10 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                 // On failure the dialog is dismissed and an error is shown, and the spinner is
-                // left without data.
+                // left without data, so the split button asks for a pallet type.
                 if(!resultSuccess.isSuccess()) {
                     dismissProgressDialog();
-                    Utils.showErrorMessage(c, "Error loading pallet types", resultSuccess.getErrorMsg(), false);
+                    Utils.showErrorMessage(c, "Error loading pallet types", "Pallet types could not be loaded, so a type for the new pallet cannot be chosen. " + resultSuccess.getErrorMsg(), false);
                     return;
                 }
                 // The preselected type is the one saved after the last successful split, falling
@@ -437,13 +474,19 @@
                     String masterScanCode = result.getText();
                     Log.d(TAG, "barcodeResult: " + masterScanCode);
                     // Every master whose scan_code equals the scanned text is selected. An unknown
-                    // code selects nothing, and scanning never clears a selection.
+                    // code selects nothing but tells the user the label is not on this pallet, and
+                    // scanning never clears a selection.
+                    boolean found = false;
                     for(JSONObject master: masters){
                         if(Utils.getJsonSafe(master, "scan_code").equals(masterScanCode)){
+                            found = true;
                             try {
                                 master.put("selected", true);
                             }catch(Exception e){}
                         }
+                    }
+                    if(!found){
+                        Toast.makeText(c, "Master " + masterScanCode + " is not on this pallet", Toast.LENGTH_SHORT).show();
                     }
 
                     refreshListView();
